Tapping a heart on the home article list refreshes far more than that heart. Every visible item is rebound, so images and titles are reset, and every "万观看" watch count is redrawn at random. The numbers on untouched articles jump each time anything is favourited, and they also change whenever an item scrolls back into view.

After a tap, only the hearts of articles with that title should change. Each title's watch count should be chosen once and then stay the same. Screens that change favourites elsewhere need a public `refreshLoveIcons()` method that updates the hearts without reshuffling anything else.

Right now every call to `onBindViewHolder` does three things. It runs `loveCollect`, which loads all saved `ArticleBean` rows and compares titles to pick the heart drawable. It sets the image and title. It sets `love_text` to `TvKan()`, which builds a fresh `Random` and returns a new "i.j万观看" string on every call. The heart click looks up the title, deletes or inserts the row, and then calls `notifyDataSetChanged()`. The comment above that call says this is done so `loveCollect` re-runs and the icon reflects the write.

This causes two problems. First, `notifyDataSetChanged()` rebinds every holder, and every rebind calls `TvKan()` again, so every watch count on screen is redrawn. Take a list of three articles A, B and C showing "3.7万观看", "0.4万观看" and "8.2万观看". If I tap B's heart, all three labels get new random values, and A could now read "5.1万观看" even though nothing about A changed. The count also changes on any ordinary rebind, such as scrolling an item off screen and back. A number that changes on every redraw does not look like a count.

Second, a full data-set change is the heaviest refresh RecyclerView offers. It resets every visible image and title and runs `loveCollect` once per visible item. Each of those runs is a `queryList` of the whole favourites table. The only state the tap changes is the heart of the tapped title.

I want two things. The label must be stable per title, and a tap must refresh only the heart. For the label, I keep the look and range of `TvKan()` unchanged: i from 0 to 9, j from 1 to 9, so "0.1万观看" to "9.9万观看". I also remember its result in a `HashMap<String, String>` keyed by title. Titles already link list items to saved rows, so using them for labels stays consistent with the rest of the file. Two items that share a title would also share a label, which is consistent with them sharing a heart state.

I considered keeping a label list parallel to `mList`. The adapter holds the caller's list by reference, though. HomeFragment builds it and likely adds to it, so a parallel list would drift as soon as items are inserted. A map keyed by title stays correct however the list changes. A new `getKanLabel(title)` returns the stored label, or calls `TvKan()` once and stores the result. `TvKan` now draws from one static `Random` instead of creating one per call. Its doc comment says the text changes on every rebind, which will no longer be true, so I rewrite that part.

For the refresh, I post `notifyItemChanged(i, PAYLOAD_LOVE)` instead of `notifyDataSetChanged()`, and I override the three-argument `onBindViewHolder`. When the payload list is empty, that override delegates to the full bind. When it is not empty, it only calls `loveCollect`, because the heart payload is the only payload this adapter posts. With a non-empty payload, the default item animator should reuse the same holder rather than cross-fade a copy, so the image should not flicker. I expect that from RecyclerView's usual behaviour but still need to confirm it on a device.

Keeping the full bind and only avoiding the label reshuffle would be simpler. It would still reset images and still run a full `queryList` for every visible item on each tap.

The refresh must not target only the tapped position. `DeleteLove` removes every row with that title, and `loveCollect` matches by title. If two list entries carry the same title, both hearts change after a tap. Today `notifyDataSetChanged` covers that case by accident. A new private `refreshLove(title)` walks `mList` and posts the heart payload for every index whose title equals the tapped one. That keeps the old visible result for duplicates. It still assumes titles are non-null, as `loveCollect` already does with `getTitle().equals`.

Once holders are no longer all rebound on each tap, the `position` captured in the click lambdas is only as fresh as that holder's last bind. If a caller inserts an item with a range notification, a holder further down keeps its old captured position until it is rebound. Both lambdas now read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which is what a holder mid-removal reports. While nothing has moved, this is the same number that was captured before, so HomeFragment's `setOnClick` listener still gets the index it gets today. `getAdapterPosition` is marked deprecated in newer RecyclerView releases but still works. I use it because the file may be built against an older release. The delete-or-insert decision is unchanged. It still uses `querySingle` on the title, just with the title read from the current position.

There is also a gap when favourites change outside this list. MineFragment uses this adapter too, so favourites are probably shown or removed there as well. When the user comes back to the home list, the only way to update the hearts today is a full `notifyDataSetChanged`, which reshuffles the counts again. A public `refreshLoveIcons()` posts the heart payload across `0..getItemCount()`. It reuses the null-safe count, so a null list gives an empty range. Callers can call it after favourites change elsewhere, and it leaves labels and images alone.

Some things I leave alone on purpose. `loveCollect` still loads the whole table and looks for the first match. The icon choice, the `Log.i` line and the saved-row format do not change. `SaveLove` and `DeleteLove` are untouched, and the constructor and `setOnClick` keep their signatures. The header comment says the adapter "rebinds every item so the icons refresh", which will be false, so I rewrite it to describe refreshing by title and the kept labels. I also replace the inline comment about rebinding every item.

Here is the same example under the new code. The list is A, B, C with labels "3.7万观看", "0.4万观看", "8.2万观看", and B is not a favourite. Tapping B's heart finds no row, so `SaveLove` runs. `refreshLove` then posts a payload for index 1 only. The partial bind sets B's heart to `aa_ic_love_true`, and the labels stay at 3.7, 0.4 and 8.2. Today the same tap would leave B's heart correct but give all three items new random labels.

A second case: the list holds two entries titled B at indices 1 and 3, and B is already a favourite. A tap deletes the row, and both index 1 and index 3 switch to `aa_ic_love_home`. Their shared label stays whatever was first drawn for B.

The map grows with the number of distinct titles ever bound. For a feed-sized list that is small, and the adapter lives as long as its fragment. If the caller later replaces titles, new titles just get new labels and old entries sit unused. That seems better than clearing labels at moments the adapter cannot detect.

A test should check that tapping one heart leaves every other item's `love_text` unchanged and swaps only that item's heart drawable. It should check that items sharing a title update together. It should check that binding the same title twice gives the same label, and that every label still matches the "i.j万观看" shape in the 0.1–9.9 range. Finally, it should check that `refreshLoveIcons()` updates hearts after a row is inserted or deleted directly through SQLite without changing any label.

@@ -1,9 +1,10 @@
 /*
  * Lists articles in a RecyclerView and lets the user favourite them. Each bind reads the saved
  * ArticleBean rows to choose the heart icon, and tapping the heart deletes or inserts a row
- * matched by title, then rebinds every item so the icons refresh. Tapping the image reports the
- * position to the listener given through setOnClick. The list is held by reference, and titles are
- * the key that links list items to saved rows.
+ * matched by title, then refreshes only the heart icons of the items carrying that title. Tapping
+ * the image reports the item's current position to the listener given through setOnClick. The
+ * watch-count label of each title is chosen once and kept, so refreshes do not change it. The
+ * list is held by reference, and titles are the key that links list items to saved rows and labels.
  */
 package com.evraria.nanxiang.home;
 
@@ -21,13 +22,21 @@
 import com.evraria.nanxiang.R;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeArticleAdapter extends RecyclerView.Adapter<HomeArticleAdapter.ViewHolder> {
     Context context;
     List<ArticleBean> mList;
     OnItemClickListener mOnItemClickListener;
+    // Payload posted when only the heart icon of an item needs refreshing.
+    private static final Object PAYLOAD_LOVE = new Object();
+    // One generator for all watch-count labels instead of a new one per label.
+    private static final Random RANDOM = new Random();
+    // Watch-count label remembered per title, so rebinding an item shows the same text again.
+    private final Map<String, String> kanLabels = new HashMap<>();
 
     public HomeArticleAdapter (Context context,List<ArticleBean> mList){
         this.context = context;
@@ -50,28 +59,61 @@
 
         holder.imageView.setImageResource(mList.get(position).getImg());
         holder.title.setText(mList.get(position).getTitle());
-        holder.love_text.setText(TvKan());
-        // setOnClick must have been called before a tap, because the listener is used as is.
+        holder.love_text.setText(getKanLabel(mList.get(position).getTitle()));
+        // setOnClick must have been called before a tap, because the listener is used as is. The
+        // position is read at tap time, since a holder is not rebound when other items refresh.
         holder.imageView.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(current);
         });
         // querySingle yields null when no saved row has this title, which selects the insert
         // branch.
         holder.love.setOnClickListener(v ->{
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String title = mList.get(current).getTitle();
             //如果数据库查到的文章标题为收藏的文章标题之一，就将该条目删除
-            ArticleBean articleBean = SQLite.select().from(ArticleBean.class).where(ArticleBean_Table.title.eq(mList.get(position).getTitle())).querySingle();
+            ArticleBean articleBean = SQLite.select().from(ArticleBean.class).where(ArticleBean_Table.title.eq(title)).querySingle();
 
             //查询成功，articleBean为数据库已经收藏的文章
             if (articleBean != null) {
-                DeleteLove(position);
+                DeleteLove(current);
             }else {
                 //否则，就将该条目保存
-                SaveLove(position);
-            }
-            // Rebinding every item re-runs loveCollect, so the heart icon shows the change just
-            // written.
-            notifyDataSetChanged();
+                SaveLove(current);
+            }
+            // Only the heart icon depends on the row just written, so refresh the hearts of the
+            // items with this title and leave every other view untouched.
+            refreshLove(title);
         });
+    }
+
+    /**
+     * Partial bind: the heart payload is the only payload this adapter posts, so a non-empty
+     * payload list updates just the heart icon while image, title and watch-count text stay.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        loveCollect(holder, position);
+    }
+
+    // Posts a heart-only refresh for every item whose title matches, since saved rows are keyed
+    // by title and several items may share one.
+    private void refreshLove(String title) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTitle().equals(title)) {
+                notifyItemChanged(i, PAYLOAD_LOVE);
+            }
+        }
     }
     //保存喜欢的条目
     private void SaveLove(int position) {
@@ -117,14 +159,26 @@
     }
     /**
      * Builds a random count label in which i ranges 0–9 and j ranges 1–9, giving "0.1万观看" up to
-     * "9.9万观看"; for example, i=3 and j=7 give "3.7万观看". It is recomputed on every bind, so the
-     * text changes whenever the item is rebound.
+     * "9.9万观看"; for example, i=3 and j=7 give "3.7万观看". It is called once per title through
+     * getKanLabel, so a rebound item keeps its text.
      */
     private static String TvKan(){
-        Random random = new Random();
-        int i = random.nextInt(10);
-        int j = random.nextInt(9)+1;
+        int i = RANDOM.nextInt(10);
+        int j = RANDOM.nextInt(9)+1;
         return i+"."+j+"万观看";
+    }
+
+    /**
+     * Returns the watch-count label for a title, building it with TvKan the first time the title
+     * is bound and giving the same text on every later bind.
+     */
+    private String getKanLabel(String title) {
+        String label = kanLabels.get(title);
+        if (label == null) {
+            label = TvKan();
+            kanLabels.put(title, label);
+        }
+        return label;
     }
 
 
@@ -133,6 +187,14 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mList ==null ? 0 :mList.size();
+    }
+
+    /**
+     * Refreshes only the heart icons of all items, for example after favourites were changed on
+     * another screen, without touching images, titles or watch-count labels.
+     */
+    public void refreshLoveIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOVE);
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
